When the alert is shown in split-screen or another resized window, its height limit is worked out from the whole display rather than from the space the app has. A long alert can therefore run past the bottom of the window, where its content cannot be reached. Keep the alert within the app's own window, and leave full-screen sizing as it is today.

When the fragment becomes visible, the posted block decides whether alertContainer may wrap its content or needs a fixed height. It takes heightPixels from Resources.getSystem().displayMetrics, subtracts the top inset, and compares the result with the height of alertTextLayout plus 32. The weak point is the source of that number. The platform documents the system Resources object as not configured for the current screen, so in multi-window mode its metrics can describe the whole display while the app occupies only part of it. The comparison then concludes that the text fits when it does not.

Take a display of 2400 px, an app window of 1200 px, an inset of 100 and a text layout of 1500 px. At present the available height is 2300, and 1532 is not greater than 2300, so the container gets WRAP_CONTENT and grows beyond the window. With the window taken into account, the available height is 1100. Now 1532 exceeds it, and the container is fixed at 1068. With the top margin of 116 that the comment gives for this inset, the container ends at 1184, which is 16 px above the window's bottom edge.

The height of alertContainer.rootView is the right measure of the window, because the top of the attached view tree is sized by the window and not by the alert's content. The direct parent's height looks tempting, but if that parent wraps its content, the limit would depend on the very container it is meant to limit. I also don't want to replace the display height outright. The root view can include the area behind the navigation bar, while heightPixels may exclude it, so a plain swap could raise the limit on a full-screen device. Taking the smaller of the two values means the limit never exceeds the one used today.

One edge case needs care: a root view that has not been laid out reports a height of 0. Using that value would make the fixed height negative, so the display height remains the fallback in that case. I also keep the available space and the resulting layout height in separate values, since one variable currently holds both meanings and WRAP_CONTENT is not a pixel count. The 32 px allowance and the strict comparison stay as they are. The header comment speaks of the screen, so it has to describe the window as well. The limit is still computed only when the fragment is shown, so resizing the window under an open alert is a separate matter.

A test should pin down the split-screen case above, expecting 1068 instead of WRAP_CONTENT. It should also cover a full-screen window where display and root view are both 2400 px: with an inset of 100, an 800 px text still gives WRAP_CONTENT, and a 2500 px text still gives 2268. A third case with a root height of 0 should give the same result as the display height alone.

@@ -3,7 +3,8 @@
  * child exists and packing them into a FragmentAlertBinding that the other methods read.
  * onCreateView must run first, because onHiddenChanged and updateAlertImage both read the lateinit
  * binding. When the fragment is shown again, it re-lays out its buttons and containers, then caps
- * the container's height to the screen below the top inset if the text is too tall.
+ * the container's height to the part of the display that the app's window covers, below the top
+ * inset, if the text is too tall.
  * updateAlertImage shows either a Lottie animation or a static drawable, depending on the resource
  * id passed in.
  */
@@ -108,6 +109,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Height in pixels that the alert can use, including the top inset. In split-screen the window
+     * is shorter than the display, so the smaller of the two heights counts.
+     */
+    private fun usableWindowHeight(): Int {
+        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+        val windowHeight = binding.alertContainer.rootView.height
+        // The root view reports 0 until it has been laid out; only the display height is known then.
+        return if (windowHeight > 0) minOf(displayHeight, windowHeight) else displayHeight
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             // Requests a new layout pass so that the heights read inside the posted block below
@@ -132,15 +144,15 @@
             ).forEach { view ->
                 view.post {
                     var inset = HotelUtils.getSafeAreaInsets(binding.alertContainer).top
-                    // The display height in pixels minus the top safe-area inset is the space left
-                    // below the inset.
-                    var height = Resources.getSystem().displayMetrics.heightPixels - inset
+                    // The usable window height in pixels minus the top safe-area inset is the space
+                    // left below the inset.
+                    val availableHeight = usableWindowHeight() - inset
 
                     // Limit the container to the space below its top when the text would not fit
-                    if (binding.alertTextLayout.height + 32 > height) {
-                        height -= 32
+                    val height = if (binding.alertTextLayout.height + 32 > availableHeight) {
+                        availableHeight - 32
                     } else {
-                        height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT
                     }
 
                     (binding.alertContainer.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
